The travel vaccine notice decides once, when the screen is first built, which case applies. If a user sent to the vaccine screens by the submit button records their proof and comes back, they still see the old notice. That may be "You are not vaccinated" or "booster required", with only the submit button, even though they may now be allowed to continue or go straight on to the itinerary. The notice should be worked out again from the current vaccination state whenever the user returns from the vaccine screens. Returning from the itinerary must not bounce the user forward again.

Right now onCreate calls init and then bindViews, and bindViews does two jobs. It looks up the five views and wires the two buttons. Then it hides the badge and both buttons and runs the ordered checks on TravelVaccineUtil: not vaccinated, booster required, booster message, otherwise navigate to TravelIteneraryActivity. Nothing else in the activity touches those checks again. The decision is made exactly once per instance of the screen.

That is a gap because the submit button exists to send the user away to fix the very condition being checked. It calls navToClass(VaccineLandingActivity.class) without the second argument that the back and home handlers pass. So this activity is probably left on the back stack and resumed when the user returns. On return nothing re-runs, and the title, body, badge and buttons describe the state from before the user recorded anything.

Take a concrete case. At first open isVaccinated is false, so the user sees "You are not vaccinated", the body about proof of vaccination, the submit button, and no continue button or badge. They go to the vaccine screens and record a dose. Suppose that makes isVaccinated true, isBoosterRequired false and isBoosterMessage true. Under the present lines they come back to the same unvaccinated notice with only the submit button, and the only ways on are to go to the vaccine screens again or back out to the landing screen. Under the new lines the notice is rebuilt. The title and body come from BOOSTER_TITLE and BOOSTER_BODY, the badge is visible with its {date} replaced by getBooster().getDueDateFormatted(), submit is hidden and continue is shown, so the user can go on to the itinerary.

A second case is a user who needed a booster and then records it, so all three checks pass. Today they return to the booster-required notice. With the change the fall-through branch runs again and sends them on to TravelIteneraryActivity, just as a fresh open of the screen would.

I split bindViews. View lookup and listener wiring stay in bindViews, because they should happen once. The hide-everything-then-pick-a-case part moves into its own method, showVaccineNotice. onCreate calls bindViews and then showVaccineNotice, so first-open behaviour is identical: same order of checks, same texts, same visibilities, same navigation in the fall-through case. The method starts by hiding the badge and both buttons. That matters more now than before, because a second run must clear what the first run showed. For example, the badge from a booster notice must not linger if the user is later judged unvaccinated.

The question is when to re-run it. The obvious hook is onResume, but running the checks on every resume would be wrong. If the user is fully covered, the screen forwards them to the itinerary. If they press back from there, this activity probably resumes, and an unconditional re-check would forward them straight back, trapping them between the two screens. So I keep a private refreshOnResume flag. The submit listener sets it just before navigating to the vaccine screens. onResume clears it and calls showVaccineNotice only when it was set. The first onResume after onCreate sees the flag false and does nothing, so the notice is not built twice on open.

I considered re-checking in onRestart or keying on the activity result instead. onRestart would share the back-from-itinerary problem. A result-based approach would need changes in the vaccine screens, which sit outside this file. The flag keeps the change local and says exactly what it means: only the trip that can change the vaccination state triggers a fresh decision. The flag does not need saving in instance state. If the activity is recreated, onCreate builds the notice from scratch anyway, which is the same outcome a refresh would give.

While pulling the decision apart, the two booster branches stand out as copies. Each sets the booster title and body through the TravelTextConstants overload that takes the target view, shows the badge, sets BOOSTER_BADGE, reads it back and substitutes {date}. The only difference is which button is visible. Now that this code can run repeatedly, I fold both into showBoosterNotice(boolean boosterRequired). A required booster shows submit and hides continue, and a booster message does the reverse. The comments about the view-taking overload and about escaping the braces for replaceAll move with the code, since they are still true there.

Edge cases. If the user returns from the vaccine screens and is still unvaccinated, the same notice is rebuilt, which is harmless. The refresh probably relies on TravelVaccineUtil reading current data rather than a snapshot taken when the travel flow started; that still has to be checked. If it is a snapshot, the refresh is a no-op and the cached state needs attention separately. If the vaccine screens finish this activity on the way out, onResume never fires and a new instance builds the notice in onCreate, which is also correct. When a refresh ends in the fall-through branch, the screen is left with everything optional hidden before navigating, the same as a first-open forward today. Back and the home arrow still lead to the landing screen.

Nothing that other code depends on changes. The class name, its constructor and the public overrides stay. TravelLandingActivity still starts it with navToClass, and the existing test that checks the screen class still gets TravelCovidActivity. The new field and helper methods are private, and the new onResume override is protected. The file header describes bindViews as doing the hiding, so it has to be corrected to name showVaccineNotice and to mention the refresh on return from the vaccine screens.

For tests, I would pin down four things. First, opening the screen unvaccinated, clicking submit, switching the util state to booster-message and resuming shows continue, hides submit and shows a badge with the formatted due date in place of {date}. Second, the same flow ending fully covered navigates to the itinerary. Third, a resume without a prior submit click leaves the notice untouched. Fourth, a rebuilt unvaccinated notice after a booster notice has the badge hidden.

@@ -1,11 +1,13 @@
 /*
- * Shows a vaccination or booster notice before the user logs travel. bindViews first hides the
- * badge and both buttons, then shows only what the first matching case needs. An unvaccinated user
- * gets the submit button, which leads to the vaccine screens. A user who needs a booster gets the
- * submit button plus a badge with the due date. A user who only gets a booster message gets the
- * continue button, which leads to the itinerary, plus the same badge. In every other case the
- * screen goes straight on to the itinerary. Back and the home arrow both return to the travel
- * landing screen.
+ * Shows a vaccination or booster notice before the user logs travel. bindViews looks up the views
+ * and wires the buttons; showVaccineNotice then hides the badge and both buttons and shows only
+ * what the first matching case needs. An unvaccinated user gets the submit button, which leads to
+ * the vaccine screens. A user who needs a booster gets the submit button plus a badge with the due
+ * date. A user who only gets a booster message gets the continue button, which leads to the
+ * itinerary, plus the same badge. In every other case the screen goes straight on to the
+ * itinerary. When the user comes back from the vaccine screens reached through the submit button,
+ * the notice is worked out again from the current vaccination state. Back and the home arrow both
+ * return to the travel landing screen.
  */
 package edu.mit.atlas.presentation.ui.travel;
 
@@ -29,6 +31,9 @@
     private TextView tvTravelVaccineWarnTitle, tvTravelVaccineWarnBody, tvTravelVaccineWarnBadge;
     private Button btnTravelVaccineWarnSubmit, btnTravelVaccineWarnContinue;
 
+    // Set when the user leaves for the vaccine screens, so the notice is rebuilt on return.
+    private boolean refreshOnResume;
+
     public TravelCovidActivity() {
     }
 
@@ -42,6 +47,19 @@
         setContentView(R.layout.activity_travel_covid);
         init();
         bindViews();
+        showVaccineNotice();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the vaccine screens can change which notice applies, so the notice is
+        // worked out again then and not on every resume. Doing it every time would send a covered
+        // user straight back to the itinerary when they go back from it.
+        if (this.refreshOnResume) {
+            this.refreshOnResume = false;
+            showVaccineNotice();
+        }
     }
 
     @Override
@@ -67,13 +85,18 @@
         this.btnTravelVaccineWarnSubmit = findViewById(R.id.btnTravelVaccineWarnSubmit);
         this.btnTravelVaccineWarnContinue = findViewById(R.id.btnTravelVaccineWarnContinue);
         this.btnTravelVaccineWarnSubmit.setOnClickListener(view -> {
+            // Whatever the user records there may change which notice applies on return.
+            this.refreshOnResume = true;
             this.navToClass(VaccineLandingActivity.class);
         });
         this.btnTravelVaccineWarnContinue.setOnClickListener(view -> {
             this.navToClass(TravelIteneraryActivity.class);
         });
+    }
 
+    private void showVaccineNotice() {
         // Everything optional starts hidden, so each branch below only has to show what it uses.
+        // This also clears what an earlier run showed when the notice is rebuilt on return.
         this.tvTravelVaccineWarnBadge.setVisibility(View.GONE);
         this.btnTravelVaccineWarnSubmit.setVisibility(View.GONE);
         this.btnTravelVaccineWarnContinue.setVisibility(View.GONE);
@@ -86,32 +109,31 @@
             this.tvTravelVaccineWarnTitle.setText(getResText(TravelTextConstants.VACCINE_TITLE, "You are not vaccinated"));
             this.tvTravelVaccineWarnBody.setText(getResText(TravelTextConstants.VACCINE_BODY, "In order to proceed with logging your travel you will first need to obtain proof of vaccination."));
         } else if (TravelVaccineUtil.isBoosterRequired()) {
-            this.btnTravelVaccineWarnSubmit.setVisibility(View.VISIBLE);
-            this.btnTravelVaccineWarnContinue.setVisibility(View.GONE);
-            // Booster texts are read with the TravelTextConstants overload that takes the target
-            // view.
-            this.tvTravelVaccineWarnTitle.setText(TravelTextConstants.getResText(TravelTextConstants.BOOSTER_TITLE, this.tvTravelVaccineWarnTitle));
-            this.tvTravelVaccineWarnBody.setText(TravelTextConstants.getResText(TravelTextConstants.BOOSTER_BODY, this.tvTravelVaccineWarnBody));
-            this.tvTravelVaccineWarnBadge.setVisibility(View.VISIBLE);
-            this.tvTravelVaccineWarnBadge.setText(TravelTextConstants.getResText(TravelTextConstants.BOOSTER_BADGE, this.tvTravelVaccineWarnBadge));
-            // The badge text is read back after it is set, and each literal {date} in it is
-            // replaced with the booster due date. The braces are escaped because replaceAll treats
-            // its first argument as a regular expression.
-            String text = this.tvTravelVaccineWarnBadge.getText().toString().replaceAll("\\{date\\}", TravelVaccineUtil.getBooster().getDueDateFormatted());
-            this.tvTravelVaccineWarnBadge.setText(text);
+            showBoosterNotice(true);
         } else if (TravelVaccineUtil.isBoosterMessage()) {
-            this.btnTravelVaccineWarnSubmit.setVisibility(View.GONE);
-            this.btnTravelVaccineWarnContinue.setVisibility(View.VISIBLE);
-            this.tvTravelVaccineWarnTitle.setText(TravelTextConstants.getResText(TravelTextConstants.BOOSTER_TITLE, this.tvTravelVaccineWarnTitle));
-            this.tvTravelVaccineWarnBody.setText(TravelTextConstants.getResText(TravelTextConstants.BOOSTER_BODY, this.tvTravelVaccineWarnBody));
-            this.tvTravelVaccineWarnBadge.setVisibility(View.VISIBLE);
-            this.tvTravelVaccineWarnBadge.setText(TravelTextConstants.getResText(TravelTextConstants.BOOSTER_BADGE, this.tvTravelVaccineWarnBadge));
-            String text = this.tvTravelVaccineWarnBadge.getText().toString().replaceAll("\\{date\\}", TravelVaccineUtil.getBooster().getDueDateFormatted());
-            this.tvTravelVaccineWarnBadge.setText(text);
+            showBoosterNotice(false);
         } else {
             // just navigate away
             this.navToClass(TravelIteneraryActivity.class);
         }
     }
 
+    private void showBoosterNotice(boolean boosterRequired) {
+        // A required booster sends the user to the vaccine screens; a booster message only informs,
+        // so the user may go on to the itinerary.
+        this.btnTravelVaccineWarnSubmit.setVisibility(boosterRequired ? View.VISIBLE : View.GONE);
+        this.btnTravelVaccineWarnContinue.setVisibility(boosterRequired ? View.GONE : View.VISIBLE);
+        // Booster texts are read with the TravelTextConstants overload that takes the target
+        // view.
+        this.tvTravelVaccineWarnTitle.setText(TravelTextConstants.getResText(TravelTextConstants.BOOSTER_TITLE, this.tvTravelVaccineWarnTitle));
+        this.tvTravelVaccineWarnBody.setText(TravelTextConstants.getResText(TravelTextConstants.BOOSTER_BODY, this.tvTravelVaccineWarnBody));
+        this.tvTravelVaccineWarnBadge.setVisibility(View.VISIBLE);
+        this.tvTravelVaccineWarnBadge.setText(TravelTextConstants.getResText(TravelTextConstants.BOOSTER_BADGE, this.tvTravelVaccineWarnBadge));
+        // The badge text is read back after it is set, and each literal {date} in it is
+        // replaced with the booster due date. The braces are escaped because replaceAll treats
+        // its first argument as a regular expression.
+        String text = this.tvTravelVaccineWarnBadge.getText().toString().replaceAll("\\{date\\}", TravelVaccineUtil.getBooster().getDueDateFormatted());
+        this.tvTravelVaccineWarnBadge.setText(text);
+    }
+
 }
